When the conversation list is scrolled to its top and another conversation takes the first place, for example because a new message arrived in it, the list keeps showing the row that was first before. The newest conversation then sits just above the visible area, and the user has to pull the list down to notice it.

A list resting at its top should stay at its top and show the new first conversation. A user who has scrolled further down must not be moved, and a scroll position restored when the screen is recreated must survive.

onViewReady gives rvChats a plain LinearLayoutManager and a FastAdapter around the paged adapter, and nothing on this screen says what should happen to the scroll position when the content changes. According to the file's own header, renderState feeds each new paged list into the adapter, so a changed order reaches the RecyclerView as insert and move notifications.

The cause is the default behaviour of LinearLayoutManager. When rows change, it picks a row that is already on screen as its anchor and keeps that row where it is. That is right for somebody reading in the middle of the list. At the very top it works against the user, because a row that lands at position 0 is laid out above the anchor, outside the visible area. The conversations are probably sorted with the most recent first, so the hidden row is the one that matters most.

Take a list with the rows A, B, C resting at its top, and let a new conversation D arrive. The adapter reports an insertion with positionStart 0 and itemCount 1. Today A stays at the upper edge at its new position 1, and D is hidden above it. With the new observer, findFirstCompletelyVisibleItemPosition returns 0, scrollToPosition(0) is requested, and the next layout starts with D. If the user has scrolled so that row 7 is the first completely visible one, the same insertion gives 7 and not 0, so no scroll is requested and the layout manager keeps its anchor as before.

I want to use a RecyclerView.AdapterDataObserver for this, not an unconditional scroll whenever a list is submitted. A submission says nothing about what changed, and by the time its result is committed, it is harder to know whether the user was at the top beforehand. The observer receives the exact positions. It is also called before the layout pass that applies the change, so the layout manager still answers for the old rows. Setting stackFromEnd or reverseLayout would change how the whole list is laid out, which is far more than is needed here.

Moves need the same care as insertions, since a message in an existing conversation probably lifts that row and does not create a new one. A move from 5 to 0 is the obvious case. The less obvious one is a swap of the first two rows. The difference between A, B and B, A can be reported as B moving from 1 to 0, but equally as A moving from 0 to 1. If I looked only at toPosition, the second form would slip through and B could still end up hidden. The check therefore accepts a move when either fromPosition or toPosition is 0. An insertion or a move that does not touch position 0 is ignored.

The first fill of the list must not trigger a scroll. The adapter then reports an insertion at 0 as well, but no row is laid out yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The comparison with 0 fails and nothing is requested. This matters after the screen is recreated, because a call to scrollToPosition at that moment would discard the position that the layout manager is about to restore. A first row that is partly scrolled out does not count as the top either, because only a completely visible row 0 qualifies. I accept that: a user who has begun to scroll is left alone.

The observer should live exactly as long as the view it serves. onViewReady creates a new adapter and a new layout manager each time, so I create and register the observer there, once the adapter exists. onViewDestroyed is empty today and is the natural counterpart. Unregistering an observer that was never registered throws, so I keep it in a nullable property, unregister it only when it is present, and then set the property to null. A second call, or a call without a preceding onViewReady, then does nothing.

Two things outside this spot still have to be checked. If the paged list can load earlier pages without placeholders, such a page also arrives as an insertion at 0 and would pull a list resting on its first loaded row upwards. Any other code that reacts to a submitted list should also not scroll on its own. ConversationItemBinder takes the ChatsListFragment itself, and ChatTest checks only that this fragment is shown, so neither is affected by a private observer.

A test should pin down an insertion at 0 while row 0 is completely visible, the same insertion with the list scrolled down, and the first fill of an empty list. It should also cover both forms of the swap, 1 to 0 and 0 to 1, and a move such as 4 to 2 that must not scroll.

@@ -3,13 +3,15 @@
  * submissions and navigation. onViewReady builds a PagedModelAdapter that maps each
  * ConversationModel to a ConversationItem, wraps it in a FastAdapter and binds that to rvChats.
  * renderState then feeds each new paged list into the adapter and subscribes to the users it
- * contains.
+ * contains. A list that rests at its top stays there when another conversation takes the first
+ * place.
  */
 package de.selreria.app.presentation.home.lastReceivedScreens.chats
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import annotations.TypeValue
 import app.base.BaseMenuFragment
 import callbacks.ChatsCommitCallback
@@ -45,6 +47,9 @@
     private var adapter: FastAdapter<ConversationItem>? = null
     private var pagedAdapter: PagedModelAdapter<ConversationModel, ConversationItem>? = null
 
+    /** Registered on the adapter from onViewReady until onViewDestroyed. */
+    private var topFollower: TopFollower? = null
+
     /**
      * The adapters stay null until onViewReady has run, so a conversation list rendered before
      * then is not submitted, although subscribeUsers still receives its user ids.
@@ -72,7 +77,11 @@
             ConversationItem(it)
         }
         adapter = FastAdapter.with(pagedAdapter!!)
-        rvChats.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        topFollower = TopFollower(layoutManager).also {
+            adapter?.registerAdapterDataObserver(it)
+        }
+        rvChats.layoutManager = layoutManager
         rvChats.adapter = adapter
         adapter?.apply {
             onClickListener = ConversationItemBinder(this@ChatsListFragment)
@@ -83,5 +92,41 @@
     }
 
     override fun onViewDestroyed() {
+        topFollower?.let { adapter?.unregisterAdapterDataObserver(it) }
+        topFollower = null
+    }
+
+    /**
+     * Keeps a list that rests at its top there when another conversation takes the first place.
+     * The layout manager anchors on a row it already shows, so the new first conversation would
+     * otherwise be hidden above the visible rows.
+     */
+    private class TopFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two rows that swap places can also be reported as the first one moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        /**
+         * Runs before the change is laid out, so the layout manager still reports the old rows.
+         * For an empty list it reports NO_POSITION, which leaves a scroll position that is about
+         * to be restored untouched.
+         */
+        private fun followTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
